The argument parsing in the orders list navigation arguments is harder to follow than it needs to be. It nests the whole happy path inside an if/else, carries a type check that can never fail, and goes through a throwaway local for the parameter name. The parsing should read top to bottom with early failures, and every error message and thrown exception type should stay exactly as it is today.

Today `fromBundle` checks `bundle` for null through a local `bundleName` that exists only to hold the string "bundle". It sets the class loader and then branches on `bundle.containsKey("params")`. Inside the true branch it first asks whether `ContentValues` is assignable to `Parcelable` or `Serializable` and throws `UnsupportedOperationException` if it is neither. It then reads the value, casts it and throws if the value is null. The "missing" error sits in a trailing else block, far from the condition that triggers it. The comment above the type check already admits that it always passes, because `ContentValues` implements `Parcelable`. So the check is dead code, and it is the only reason `Parcelable` and `Serializable` are imported.

I want to flatten the method into guard clauses. The "missing" case is tested first with a negated `containsKey` and fails immediately. Then the value is read, and the null case fails next. After that the method returns. The dead assignability check goes away, together with its two imports. I inline "bundle" into the `checkNotNullParameter` call, which passes the same string as before. I keep `bundle.get` with a cast rather than switching to `getParcelable`, so a wrongly typed value still fails the same way, with a `ClassCastException` from the cast.

Another option is to pull the "params" key into a constant. It is only used twice and the error messages spell it inline anyway, so a constant adds a name without making anything clearer. I leave it out.

The two error texts must stay exactly as they are. They are what tell a missing argument apart from an explicitly null one, so I move them verbatim. The comment about telling those two cases apart still holds, and I keep it next to the guards. The comment about the type check goes with the check. The class-loader comment stays because the class-loader call stays. Callers read `args.params` through `navArgs()`, and the constructor, the public field and the other members are untouched, so they see no difference.

A test should pin down three inputs. An empty `Bundle` goes to the trailing else block now and to the first guard after the change, and throws `IllegalArgumentException` with "Required argument \"params\" is missing and does not have an android:defaultValue". A bundle with `putParcelable("params", null)` has the key, reads null and throws "Argument \"params\" is marked as non-null but was passed a null value." A bundle holding a `ContentValues` with profileId "7" returns args whose `params` equals that object, and `getAsString("profileId")` gives "7". A fourth case, a bundle with a null bundle argument itself, should still fail inside `checkNotNullParameter`, naming "bundle".

@@ -7,9 +7,6 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
@@ -24,38 +21,23 @@
 
     public static final OrdersListFragmentArgs fromBundle(Bundle bundle) {
 
-        String bundleName = "bundle";
-
-        Intrinsics.checkNotNullParameter(bundle, bundleName);
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader so the parcelled value can be rebuilt with the app's classes
         // before it is read.
         bundle.setClassLoader(OrdersListFragmentArgs.class.getClassLoader());
 
-        ContentValues values;
+        // A key that is absent gets the "missing" error; a key that is present but holds null
+        // gets the "non-null" error, so the two cases can be told apart.
+        if (!bundle.containsKey("params")) {
+            throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
+        }
 
-        if(bundle.containsKey("params")) {
+        ContentValues values = (ContentValues) bundle.get("params");
 
-            // ContentValues implements Parcelable, so in practice this check passes and never
-            // throws.
-            if (!Parcelable.class.isAssignableFrom(ContentValues.class) && !Serializable.class.isAssignableFrom(ContentValues.class)) {
-                throw new UnsupportedOperationException(ContentValues.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-
-            values = (ContentValues) bundle.get("params");
-
-            // A key that is present but holds null gets this error; a key that is absent gets the
-            // "missing" error below, so the two cases can be told apart.
-            if (values == null) {
-
-                throw new IllegalArgumentException(
-                        "Argument \"params\" is marked as non-null but was passed a null value."
-                );
-            }
-
-        } else {
-
-            throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"params\" is marked as non-null but was passed a null value."
+            );
         }
 
         return new OrdersListFragmentArgs(values);
